Picking a gimbal mode (walk, sport or mad-dog) in the settings list freezes the screen. The tap sends up to five gimbal parameters one after another, and each one waits for the device to acknowledge it, all on the UI thread. While it waits, the list cannot scroll or react, and a slow link can make the app look hung.

The mode switch should run without blocking the interface. A failed switch should leave nothing saved or announced, as it does today. A second gimbal tap during a switch should not interleave its commands with the running sequence.

Today a tap on a row whose selectType is 4 runs a switch on position - 1 directly inside onClick. Row 2 calls setWalkMode, row 3 calls setSportMode, and row 4 calls madDogMode. Each helper chains setGimbalParam calls with &&. Walk and sport each send five commands: 2, 3, 6 and 7, then 13. Mad-dog sends two: command 1, then command 13. Every setGimbalParam call made while the device is connected goes to DeviceControl.setUserParam and only returns once it has an acknowledgement object to inspect. That call almost certainly waits on the connection. So a single tap holds the main thread for up to five round trips before the preference is committed and SelectEvent(4, position) is posted.

The cause is simply where the work runs. Nothing in the branch needs the main thread until the sequence is over. The mad-dog refusal check, the preference commit and the event posts are cheap. The acknowledgements are the slow part. The white-balance branch a few lines up already shows this adapter moving slow work onto a plain Thread, so a worker thread fits the file's own habits.

I will not follow the white-balance branch all the way, though. That branch posts its SelectEvent from the worker. The gimbal-mode events, SelectEvent(4, position) and SelectEvent(5, 0), have always been posted from the main thread. Their subscribers probably update views in the default posting mode. If I moved those posts to a worker, the threading contract would change under every subscriber. So the result of the sequence goes back through a Handler on the main Looper. The preference commit and both events run there in the same order as before.

I also considered making setWalkMode, setSportMode and madDogMode asynchronous themselves. That would break the activity. It calls them directly and relies on the boolean they return, for example in the condition workModeCount <= 0 && CameraAdapter.setWalkMode(). The static helpers and setGimbalParam therefore stay exactly as they are, synchronous and with the same return values. Only the adapter's tap handling changes how it calls them.

The new shape is as follows. After its guards, the click branch either hands rows 2 to 4 to a private method that starts the worker, or, for rows without a gimbal command, calls a second private method at once. That second method holds what used to follow the switch. It posts SelectEvent(5, 0) for row 4, commits the index for any row above 0, and finally posts SelectEvent(4, position). The worker picks the helper by position and records whether it succeeded. In a finally block it posts a main-thread runnable. That runnable clears the busy state and then applies the row, or on failure logs "onClick: return" as the old code did.

Concurrency needs a rule. Before, two taps could never overlap, because the first one blocked the thread. With a worker, a quick second tap could start another sequence whose commands interleave on the device with the first. Queueing the taps is a poor fit, because the user would see stale selections applied one after another. I prefer to ignore gimbal taps while a sequence runs. A plain boolean field guards this. It is set and cleared only on the main thread, at the start inside onClick and at the end inside the posted runnable, so it needs neither volatile nor atomics. The camera-control branch, selectType 5, also sends command 1, which mad-dog mode sends too. It gets the same guard so it cannot slip a command into the middle of a sequence. That branch still sends its single command synchronously. Moving it off the main thread is a separate step, with its own highlight and event ordering to handle.

The mad-dog refusal must keep its place and its meaning. It used to sit inside case 3 of position - 1, which is row 4. The check reads CameraActivity.mode == 1 and CameraActivity.cameraMode == 1, then posts SelectEvent(1, 2) and returns without touching the gimbal. I lift it in front of the worker as position == 4 && the same two conditions, still on the main thread. The ordering stays the same: the camera-state refusal still comes before any command is sent.

Disconnection deserves care. Before, a disconnected tap on row 2 reached setGimbalParam. That posted SettingGimbalEvent(6) on the main thread and returned false, so the branch returned and saved nothing. To keep that event on the main thread, the new method checks DeviceManageService.isConnected() before starting a thread. When the device is disconnected, it posts SettingGimbalEvent(6) itself and returns. Rows 0 and 1 never sent a command, so they must not hit this check. Row 1 still saves, and both still post, even when disconnected, exactly as before. One rare case differs: if the link drops in the middle of a sequence, setGimbalParam posts SettingGimbalEvent(6) from the worker thread. I accept that, and a subscriber that touches views probably already needs to tolerate it.

Take row 3 with the device connected and every acknowledgement at status 0. Under the present lines, onClick blocks through the five commands: -1 to commands 2, 3, 6 and 7, then 0 to command 13. It then commits "gimbal scene mode index" as 3 and posts SelectEvent(4, 3). Under the new lines, onClick returns as soon as the thread starts. When the five acknowledgements are in, the main thread clears the busy flag, commits 3 and posts SelectEvent(4, 3). The values and the order are identical, and only the timing differs.

Now take row 2 where the acknowledgement for command 6 reports a non-zero status. Today the chain stops after command 6, then logs and returns, and nothing is saved. Afterwards the worker's chain stops at the same point. The main-thread runnable clears the flag and logs, and again nothing is saved or posted. The half-applied parameters stay on the device as they do now. Rolling them back is a separate problem. A tap on row 3 while row 2 is still running hits the busy check and is dropped with a log line. Once row 2 finishes, the next tap works normally.

Row 4 also keeps its extra event. Before, SelectEvent(5, 0) was posted only after madDogMode succeeded, and before the common SelectEvent(4, 4). The finishing method posts SelectEvent(5, 0) for position 4 and then SelectEvent(4, 4). It is only ever reached for row 4 through a successful sequence, because the refusal and failure paths return before it.

A few things stay untouched on purpose. The setSelect call still skips selectType 4, so the highlight for gimbal modes is still moved by whoever handles SelectEvent(4, position). The commit call stays synchronous, as the old comment explained. The preference key and the meaning of the stored index do not change, so saved data reads the same. The comments inside the old switch move to where their facts now live, and the class header gains a sentence about the worker thread.

A test should pin the following. For each of rows 2, 3 and 4, a successful sequence leads to the same commit and the same events in the same order, posted on the main Looper. A failure at any step leaves the preference unchanged and posts nothing, yet clears the busy flag so the next tap works. A disconnected tap posts SettingGimbalEvent(6) once and starts no thread. A tap on either gimbal list while a sequence is running is ignored. Row 4 in the refused camera state posts only SelectEvent(1, 2).

@@ -5,13 +5,17 @@
  * may also send gimbal parameters through DeviceControl and post an EventBus event for other
  * screens to react to. Gimbal commands go through setGimbalParam, and the static mode helpers
  * chain several such calls, stopping at the first one without a successful acknowledgement.
- * Selection highlighting is kept in the MyItem objects through setSelect.
+ * A gimbal-mode tap runs its sequence on a worker thread and applies the result on the main
+ * thread; gimbal taps are ignored until it finishes. Selection highlighting is kept in the
+ * MyItem objects through setSelect.
  */
 package com.alnovel.android.smoothcam.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +68,12 @@
     private final String KEY_PREF_FACE_BEAUTY_LEVEL = "face_beauty_level";
     private SharedPreferences preference;
     private Context mContext;
+    /**
+     * Set while a gimbal-mode sequence runs on its worker thread; read and written only on the
+     * main thread, where the result of the sequence is applied.
+     */
+    private boolean gimbalCommandRunning;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CameraAdapter(Context context, List<MyItem> myItems) {
         mContext = context;
@@ -177,47 +187,32 @@
                             preference.edit().putInt(KEY_PREF_GRIDDING_STATUS, position).apply();
                             EventBus.getDefault().post(new SelectEvent(3, position));
                         } else if (myItems.get(position).getSelectType() == 4) {//云台模式
-                            // The offset maps rows 2, 3 and 4 to walk, sport and mad-dog mode;
-                            // rows 0 and 1 match no case and send no gimbal command.
-                            switch (position - 1) {
-                                case 1: //行走模式
-                                    // A failed gimbal command returns early, so the preference,
-                                    // the SelectEvent and the selection are all left unchanged.
-                                    if (!setWalkMode()) {
-                                        Log.d(TAG, "onClick: return");
-                                        return;
-                                    }
-                                    break;
-                                case 2: //运动模式
-                                    if (!setSportMode()) {
-                                        Log.d(TAG, "onClick: return");
-                                        return;
-                                    }
-                                    break;
-                                case 3: //疯狗模式
-                                    // In this camera state mad-dog mode is refused: SelectEvent(1,
-                                    // 2) is posted instead and nothing is sent to the gimbal.
-                                    if (CameraActivity.mode == 1 && CameraActivity.cameraMode == 1) {
-                                        EventBus.getDefault().post(new SelectEvent(1, 2));
-                                        return;
-                                    }
-                                    if (!madDogMode()) {
-                                        Log.d(TAG, "onClick: return");
-                                        return;
-                                    }
-                                    // After mad-dog mode is set, SelectEvent(5, 0) is posted in
-                                    // addition to the gimbal-mode event below.
-                                    EventBus.getDefault().post(new SelectEvent(5, 0));
-                                    break;
-
-                            }
-                            // Row 0 is never saved; commit writes synchronously, unlike the apply
-                            // calls elsewhere.
-                            if (position > 0) {
-                                preference.edit().putInt("gimbal scene mode index", position).commit();
-                            }
-                            EventBus.getDefault().post(new SelectEvent(4, position));
+                            // Only one gimbal sequence runs at a time; a tap while one still waits
+                            // for acknowledgements is ignored.
+                            if (gimbalCommandRunning) {
+                                Log.d(TAG, "onClick: gimbal busy");
+                                return;
+                            }
+                            // In this camera state mad-dog mode (row 4) is refused: SelectEvent(1,
+                            // 2) is posted instead and nothing is sent to the gimbal.
+                            if (position == 4 && CameraActivity.mode == 1 && CameraActivity.cameraMode == 1) {
+                                EventBus.getDefault().post(new SelectEvent(1, 2));
+                                return;
+                            }
+                            // Rows 2, 3 and 4 send walk, sport and mad-dog mode in the background;
+                            // rows 0 and 1 send no gimbal command and are applied at once.
+                            if (position >= 2 && position <= 4) {
+                                applyGimbalSceneMode(position);
+                            } else {
+                                finishGimbalSceneMode(position);
+                            }
                         } else if (myItems.get(position).getSelectType() == 5) {//相机控制模式
+                            // Camera control also sends command 1, so it is ignored while a gimbal
+                            // sequence runs rather than interleaving with it.
+                            if (gimbalCommandRunning) {
+                                Log.d(TAG, "onClick: gimbal busy");
+                                return;
+                            }
                             // While mad-dog mode is active, only row 0 is allowed; any other row
                             // posts SelectEvent(1, 0) and stops.
                             if (DeviceControl.isMadDog && position > 0) {
@@ -362,6 +357,57 @@
     }
 
     /**
+     * Sends walk (row 2), sport (row 3) or mad-dog (row 4) mode on a worker thread so the tap does
+     * not wait on the acknowledgements. When the device is disconnected, SettingGimbalEvent(6) is
+     * posted and nothing starts. The busy flag is cleared on the main thread, and the row is
+     * applied there only if the whole sequence succeeded; commands already sent are not undone.
+     */
+    private void applyGimbalSceneMode(final int position) {
+        if (!DeviceManageService.isConnected()) {
+            EventBus.getDefault().post(new SettingGimbalEvent(6));
+            return;
+        }
+        gimbalCommandRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = false;
+                try {
+                    ok = position == 2 ? setWalkMode() : position == 3 ? setSportMode() : madDogMode();
+                } finally {
+                    final boolean success = ok;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gimbalCommandRunning = false;
+                            if (success) {
+                                finishGimbalSceneMode(position);
+                            } else {
+                                Log.d(TAG, "onClick: return");
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a gimbal-mode row once its command, if any, has succeeded: mad-dog mode (row 4) also
+     * posts SelectEvent(5, 0), any row but 0 is saved (commit writes synchronously, unlike the
+     * apply calls elsewhere), and SelectEvent(4, position) is posted last. Runs on the main thread.
+     */
+    private void finishGimbalSceneMode(int position) {
+        if (position == 4) {
+            EventBus.getDefault().post(new SelectEvent(5, 0));
+        }
+        if (position > 0) {
+            preference.edit().putInt("gimbal scene mode index", position).commit();
+        }
+        EventBus.getDefault().post(new SelectEvent(4, position));
+    }
+
+    /**
      * Sends command 1 with value 2, then command 13 with value 1; the second is skipped if the
      * first fails.
      */
